Calling show twice on the same dialog instance, for example from a quick double tap, crashes the host. The second request tries to add a fragment that is already queued or on screen. With a different tag, it throws straight from the call. A repeated show, through either overload, should simply be ignored while the dialog is up or on its way up. The first request and its tag stay in force. Showing the same instance again after it has been dismissed, cancelled or detached must keep working, even immediately after the dismissal.

Both show overloads do the same thing today: begin a transaction, set the open transition, add this with a tag, and call commitAllowingStateLoss. Neither asks whether this instance has already been added. That is harmless for a dialog that is built, shown once and thrown away, but it is fragile for an instance held in a field and shown from a click handler, which is a natural way to use a dialog class.

The commit is asynchronous, and that makes the failure awkward. The add is only queued on the main thread, so two calls in a row both return normally. When the queue runs, the first add succeeds and the second finds the fragment already in the manager, which throws an IllegalStateException. The exception surfaces from the framework's own callback rather than from the caller, so a try block around show does not catch it.

Take a fresh dialog d and a live manager m, with d.show(m) called twice. Under the present lines both calls queue an add with the tag "BaseDialogFragment", and the app goes down when the second one executes. With the new lines showRequested starts false, so the first call queues the add and leaves the flag true. The second call sees true and returns at once. One add runs and one dialog appears.

A second example mixes the overloads: d.show(m) followed by d.show(m, "gift"). Today the first call already gives the fragment the tag "BaseDialogFragment", so the second throws immediately from add, because a fragment's tag cannot change while it is set. With the guard the second call does nothing and the dialog keeps its first tag. Anyone looking it up by "gift" finds nothing, which is worth knowing but is clearly better than a crash.

The obvious check is isAdded(), and I reject it because it is wrong in both directions. Before the queued add has run it is still false, so the double tap gets straight through. After a dismissal whose removal is still queued it is still true, so a legitimate show right after dismiss would be swallowed. That second sequence works today, since the removal is queued ahead of the new add, and I must not break it.

Forcing the work through synchronously is another option, with commitNowAllowingStateLoss or by executing pending transactions. That changes when the subclass hooks run relative to the code after show, and it throws if the manager is already in the middle of a transaction. I prefer to leave the timing of the commit alone. What is missing is knowledge of what has been asked for, so a private boolean that records the request is enough.

The flag has to go back to false on every way out. In dismiss I clear it just before the call to super.dismissAllowingStateLoss, inside the existing try. If the dialog was never shown, that super call throws and is caught as it is now, and false is the right value in that case too. The listeners are still cleared before it, so nothing about that order moves.

Code can also call dismissAllowingStateLoss directly and bypass dismiss. I override it to clear the flag and then defer to super. I leave dismiss calling the super version rather than routing it through the new override, because a subclass could have its own dismissAllowingStateLoss that calls dismiss, and the two would then chase each other.

The back key and outside touches reach neither of those methods; they end in onDismiss. This route is real, because GuardListDialog returns true from setOnTouchOutSideCancel. If the flag were not cleared there, showing the same instance between the cancel and its queued removal would be ignored. The override therefore clears it and calls super, which still does the actual removal. I do not touch the callback listeners on this path, since a caller may rely on them surviving a cancel.

Attachment needs care as well. When dismiss is followed at once by show, the flag is true again, but the queued removal then runs and onDetach sets it to false. The add that follows brings the fragment back, so onAttach has to set it to true or a later duplicate would slip through. Setting it there also covers an instance the framework restores by itself, for which nobody calls show on the new object.

A destroyed manager is the other trap. commitAllowingStateLoss silently drops the transaction in that case, so the dialog never appears and no detach ever follows. If I set the flag unconditionally, that instance could never be shown again from a live host. Assigning it from !manager.isDestroyed() after the commit leaves it false when the request is lost. It also stays false if add itself throws.

Since the guard and the flag must behave the same in both overloads, I move the shared transaction into a private commitShow. I do not make the one-argument show call the two-argument one, because a subclass that overrides the latter would suddenly see calls it does not get today. The tags, the transition and the type of commit are unchanged for a first show, and the header comment gains a sentence about repeated requests.

Callers also set listeners around show, as MainActivity does with setOnSingleBtnClickListener. The ignored call does not touch those fields, so a listener set just before a redundant show still applies to the dialog that is on screen. Everything here assumes the main thread, which fragment transactions expect anyway, so a plain boolean without synchronisation is sufficient.

A test should show one instance twice before running pending transactions and check that exactly one fragment is added and nothing throws, then repeat that with two different tags and check that the first survives. It should also call show after the dialog is fully up, then dismiss followed immediately by show, and show after an outside-touch cancel, expecting the dialog to come back in the last two cases. A final case shows against a destroyed manager and then against a live one, and expects the second request to succeed.

@@ -3,11 +3,12 @@
  * non-null arguments to initArguments. onCreateView builds the content and styles the window.
  * onViewCreated then runs initiateView, setOnListener and initiate, in that order. Showing and
  * dismissing use commits that tolerate saved state, and dismiss first clears both callback
- * listeners.
+ * listeners. A show request is ignored while the same instance is already shown or about to be.
  */
 package com.pelridor.erban.libcommon.base.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +41,12 @@
      * same time.
      */
     private BtnClickListener<T> btnClickListener;
+    /**
+     * True from the moment a show is requested until the dialog is dismissed, cancelled or
+     * detached. isAdded() cannot stand in for it, because the add and the removal are both queued
+     * and isAdded() only changes once they have run.
+     */
+    private boolean showRequested;
 
     /**
      * 收去Context
@@ -52,6 +59,16 @@
         // mContext stays null until the fragment is attached, so subclasses should read it only
         // from this point on.
         mContext = context;
+        // Also reached when the framework restores the dialog, or when a show queued right after
+        // a dismiss runs behind the removal that has just cleared the flag in onDetach.
+        showRequested = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached, the same instance may be shown again.
+        showRequested = false;
     }
 
     @Override
@@ -172,6 +189,10 @@
                 setOnBtnClickListener(null);
             }
 
+            // The removal is only queued below, but a show requested from now on runs after it
+            // and must not be ignored.
+            showRequested = false;
+
             // dismissAllowingStateLoss avoids the exception plain dismiss throws after the host
             // has saved its state.
             super.dismissAllowingStateLoss();
@@ -181,6 +202,29 @@
 
     }
 
+    /**
+     * Direct calls bypass dismiss(), so the show request is ended here as well. The callback
+     * listeners are left alone.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        showRequested = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reached when the dialog is closed by the back key or an outside touch, neither of which goes
+     * through dismiss().
+     *
+     * @param dialog the dialog that was dismissed
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        showRequested = false;
+        // The super call queues the removal of the fragment.
+        super.onDismiss(dialog);
+    }
+
     public void setOnSingleBtnClickListener(SingleBtnClickListener<T> listener) {
         this.listener = listener;
     }
@@ -200,21 +244,36 @@
     public void show(FragmentManager manager) {
         // Every subclass shown through this overload uses the same tag, "BaseDialogFragment".
         String tag = BaseDialogFragment.class.getSimpleName();
+        commitShow(manager, tag);
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // Same transaction as the one-argument overload, but with the caller's tag.
+        commitShow(manager, tag);
+    }
+
+    /**
+     * Queues the transaction that adds this dialog, unless it is already shown or about to be.
+     *
+     * @param manager manager to add the dialog to
+     * @param tag     tag of the dialog; a repeated request keeps the tag of the first one
+     */
+    private void commitShow(FragmentManager manager, String tag) {
+        // Adding the same instance twice throws, either right here when the tags differ or later,
+        // when the queued transactions run.
+        if (showRequested) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.add(this, tag);
         // commitAllowingStateLoss lets the dialog be added even after state is saved, at the cost
         // of that addition possibly not surviving a restore.
         ft.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        // Same transaction as the one-argument overload, but with the caller's tag.
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
+        // A destroyed manager silently drops the transaction, so the dialog must stay showable
+        // from another host.
+        showRequested = !manager.isDestroyed();
     }
 
     protected int getScreenWidth() {
